In the patient form list, every topic always shows all of its forms, so patients with many forms take a lot of scrolling. Let users tap a topic title to fold its forms away and tap again to restore them. A folded title should show how many forms it hides, and folding should survive scrolling.

Today addTopic sets the title to topic.topicName, clears llParent and adds one line per entry in topic.formList. The title does not react to taps, so nothing lets a reader shorten the block. A topic called "A" with 8 forms always gives the title "A" and 8 lines beneath it, and someone only looking for the next patient has to scroll past all of them.

The folded state cannot live in the inflated view, because a topic block is built afresh every time addTopic runs and a fold kept there would disappear on the next bind. I keep the folded topics in a list held by the adapter and check it while building each block. A tap flips membership and calls notifyDataSetChanged, so there is a single place that decides how a topic looks. Changing the views directly inside the click handler would avoid rebinding the other rows, but it would need the title and visibility rules in two places. Rebinding on a deliberate tap seems a fair price.

With the new behaviour, topic "A" with 8 forms still starts as "A" with 8 lines, since the list begins empty. After one tap the title reads "A（8）" and llParent is GONE; after a second tap it is back to "A" with its lines. A topic with no forms folds to "A（0）", which is harmless. The form lines are still created while folded, only hidden, so the loop that fills them stays as it is.

Lookup relies on equality of the topic objects. TopicListBean probably keeps the default identity comparison, which makes the same topic under two patients fold independently; that is worth checking. Freshly loaded topic objects would then start unfolded. The title also becomes clickable, so it takes taps that a row-level click handler might otherwise receive. A test should pin the unfolded default, the title and visibility after one and two taps, and that a folded topic is still folded when its row is bound again.

@@ -58,6 +58,11 @@
      * checking a row can mean every row is checked.
      */
     private int totals;
+    /**
+     * Topics whose form lines are folded away. Kept here rather than in the views, because topic
+     * blocks are rebuilt on every bind.
+     */
+    private final List<TheForm.PageDataBean.TopicListBean> collapsedTopics = new ArrayList<>();
 
 
     public void setIsClickedCheckAll(boolean b) {
@@ -218,11 +223,25 @@
      * Inflates one topic block, fills its form lines via addForm and appends it to the row.
      * Inflation uses attachToRoot false, so the explicit addView at the end is what attaches it.
      */
-    private void addTopic(LinearLayout llGroup, TheForm.PageDataBean.TopicListBean topic) {
+    private void addTopic(LinearLayout llGroup, final TheForm.PageDataBean.TopicListBean topic) {
         final View view = LayoutInflater.from(llGroup.getContext()).inflate(R.layout.item_form_group, llGroup, false);
         TextView tvTopic = view.findViewById(R.id.tv_topic);
         LinearLayout llParent = view.findViewById(R.id.ll_parent);
         tvTopic.setText(topic.topicName);
+        if (collapsedTopics.contains(topic)) {
+            tvTopic.setText(topic.topicName + "（" + topic.formList.size() + "）");
+            llParent.setVisibility(View.GONE);
+        }
+        tvTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the topic was not folded, so this tap folds it.
+                if (!collapsedTopics.remove(topic)) {
+                    collapsedTopics.add(topic);
+                }
+                notifyDataSetChanged();
+            }
+        });
         llParent.removeAllViews();
         for (int i = 0; i < topic.formList.size(); i++) {
             addForm(llParent, topic.formList.get(i));
